The toolbar has an edit button that switches between an "edit" and a "cancel" label, and the holder is meant to tell a listener about each switch. In practice no host can use it. There is no way to register that listener, and no way to show or hide the edit button or the user button. A host also cannot ask whether the toolbar is in edit mode, or leave edit mode itself, for example after deleting the selected items. Hosts need to be able to do all of this, and the label must always match the mode.

Today the holder keeps an `ItemSelectListener editListener` and an `int editState` that starts at 1. The click handler reads both: on an edit click in state 1 it calls `onItemPicked` if the listener is non-null, sets the state to 2 and shows `text_cancel`. In state 2 it calls `onItemDropped`, goes back to 1 and shows `text_edit`. The class gives the submit button a public `setSubmitListener`, but the edit listener has no setter at all. Since the field is private, an activity has no way to put a listener there. In practice the branch always sees null, and the toggle only changes the label.

Visibility has the same asymmetry. Back, close and submit each get a `set...Visible` method that uses `GONE`. The edit and user buttons, which the holder binds and handles clicks for, get none. An activity that wants an edit mode needs to be able to show the edit button. An activity such as the registration result screen, which already hides back and shows close, probably has just as much reason to hide the user icon.

The third gap is that edit mode only ever changes through a user click. Think of a list screen where the user taps edit, selects a few rows and deletes them through some other control. The screen then wants to leave edit mode. Right now the toolbar would keep showing the cancel label until the user tapped it again, and that tap would call `onItemDropped` for a change the host already made. The host also has no way to read the current mode, so it cannot decide what to do when the screen is recreated or when another control is tapped.

I will give the holder a small public surface for edit mode. `setEditListener` registers the listener, and null is allowed, which the existing null checks already handle. `setEditVisible` and `setUserVisible` follow the exact shape of the existing setters, `GONE` included, so a hidden button frees its space the same way the header comment describes. `isEditing` reports the mode. `setEditing(boolean)` switches the mode from code.

The main design question is whether `setEditing` should notify the listener. I think it should not. The listener exists to tell the host that the user changed the mode. When the host changes the mode itself, a callback would echo its own decision back to it, and it could easily loop if the host's `onItemDropped` handler also tidies up by calling `setEditing(false)`. So the programmatic path updates the state and the label and nothing else, and I will say that in the class header. The click path keeps calling the listener exactly as it does now.

To keep the label and the state from drifting apart, both paths go through one private helper, `applyEditState`, which stores the state and picks `text_cancel` for editing and `text_edit` otherwise. Before this, the click branch set the state and the text in two separate statements for each direction. A second caller copying that pair would be one more place to get it wrong.

Along the way the bare 1 and 2 become named constants, `EDIT_STATE_NORMAL` and `EDIT_STATE_EDITING`. They keep the same values, so the meaning of the existing Chinese comment holds, and I adjust the comment to name the constants. I considered switching the field to a boolean, since `isEditing` and `setEditing` are boolean anyway. But the click handler is written as an explicit two-state check, and the comment describes the field as numbered states, so keeping the int with names is the smaller and clearer step. It also leaves room for a third state later without reshaping the handler.

Inside the click handler the order of operations stays the same: the listener is called first, then the state and label change. A listener that queries `isEditing()` from inside `onItemPicked` therefore still sees the old mode, false. A listener that calls `setEditing` from inside its callback is overridden by the click path's own `applyEditState` that runs right after. That is an odd thing for a host to do, and the click's intent winning is the reasonable result. The comment above the branch talks about "state 1" and "state 2". I reword it to use the new names and mention that the label comes from the shared helper. The fast-click comment further down stays accurate, because edit clicks still run before the throttle.

Here is one example. A host registers a listener and the user taps edit once. Today, with no way to set a listener, `editListener` is null, the state goes from 1 to 2, the label becomes the cancel string, and the host never learns about it. With the change, `onItemPicked(v)` runs, then the state becomes `EDIT_STATE_EDITING`, the label becomes `text_cancel`, and `isEditing()` returns true.

Here is a second example. While editing, the host finishes a deletion and calls `setEditing(false)`. The state becomes `EDIT_STATE_NORMAL`, the label becomes `text_edit`, and neither `onItemPicked` nor `onItemDropped` runs. The next user tap on edit again enters edit mode and calls `onItemPicked`, which is what the user expects. Calling `setEditing(false)` when already in normal mode just rewrites the edit label. That is harmless, and it is probably the same text the layout starts with.

Nothing that callers do today changes. The constructor, `setTitle`, the three existing visibility setters and `setSubmitListener` keep their signatures and behaviour. The feedback screen's `setSubmitVisible(true)` and `setSubmitListener(this)` and the registration screen's back and close calls compile and act as before. The generated view binding still calls `toolbarClick` with the clicked view, and that method's signature is unchanged. `setEditVisible(false)` does not reset the mode. Hiding a button and leaving edit mode are separate decisions, and a host that wants both can call both.

A test should check that two consecutive edit clicks call `onItemPicked` and then `onItemDropped`, in that order, with the clicked view, and that the label alternates between the cancel and edit strings. It should also check that `setEditing(true)` followed by `setEditing(false)` flips `isEditing()` and the label without touching the listener. It should cover that edit clicks with no listener registered still toggle, that clearing the listener with null stops the callbacks, and that `setEditVisible(false)` and `setUserVisible(false)` leave those views `GONE` rather than invisible.

@@ -3,8 +3,9 @@
  * toolbarClick. Back and close finish whichever activity ActivityTracker reports on top, not
  * necessarily the activity passed in. The user icon opens the personal path from that top
  * activity. Edit toggles between two states, swapping its label and notifying an optional
- * listener. Submit forwards to a SubmitListener. The visibility setters use GONE, so a hidden
- * button takes no space.
+ * listener set through setEditListener; the host can also read the state or set it from code,
+ * which keeps the label in step but does not notify the listener. Submit forwards to a
+ * SubmitListener. The visibility setters use GONE, so a hidden button takes no space.
  */
 package com.torvavel.press.user.center.base.toolbar;
 
@@ -44,10 +45,13 @@
     @BindView(R2.id.toolbar_edit)
     TextView toolbarEdit;
 
+    private static final int EDIT_STATE_NORMAL = 1;
+    private static final int EDIT_STATE_EDITING = 2;
+
     private SubmitListener submitListener;
     private ItemSelectListener editListener;
-    // 1：非编辑状态，2：编辑状态
-    private int editState = 1;
+    // EDIT_STATE_NORMAL(1)：非编辑状态，EDIT_STATE_EDITING(2)：编辑状态
+    private int editState = EDIT_STATE_NORMAL;
 
     public MonitorTopBarHolder(ViewGroup parent, Activity activity, String title) {
         super(parent, activity);
@@ -66,6 +70,12 @@
         this.submitListener = submitListener;
     }
 
+    // Told about user clicks on the edit button: onItemPicked when a click enters edit mode,
+    // onItemDropped when it leaves it. Pass null to stop listening.
+    public void setEditListener(ItemSelectListener editListener) {
+        this.editListener = editListener;
+    }
+
     public void setTitle(String title) {
         // A null or empty title is skipped, so whatever text the view already holds stays in
         // place.
@@ -78,12 +88,38 @@
         toolbarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setUserVisible(boolean visible) {
+        toolbarUser.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCloseVisible(boolean visible) {
         toolbarClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSubmitVisible(boolean visible) {
         toolbarSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setEditVisible(boolean visible) {
+        toolbarEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditing() {
+        return editState == EDIT_STATE_EDITING;
+    }
+
+    // Switches edit mode from code, for example to leave it once the host has finished deleting
+    // items. The label follows the state, but the edit listener is not called, because the host
+    // already knows about the change it asked for.
+    public void setEditing(boolean editing) {
+        applyEditState(editing ? EDIT_STATE_EDITING : EDIT_STATE_NORMAL);
+    }
+
+    // Stores the state and shows the matching label: cancel while editing, edit otherwise.
+    private void applyEditState(int state) {
+        editState = state;
+        toolbarEdit.setText(AppContextHolder.getString(state == EDIT_STATE_EDITING
+                ? R.string.text_cancel : R.string.text_edit));
     }
 
     @OnClick({R2.id.toolbar_back, R2.id.toolbar_user, R2.id.toolbar_close, R2.id.toolbar_submit, R2.id.toolbar_edit})
@@ -97,17 +133,16 @@
             Router.with(ActivityTracker.getInstance().getTopActivity())
                     .navigate(AppContextHolder.getString(R.string.path_personal));
         } else if (id == R.id.toolbar_edit) {
-            // Each click flips the state. In state 1 it calls onItemPicked, moves to 2 and shows
-            // the cancel label. In state 2 it calls onItemDropped, returns to 1 and shows the edit
-            // label. Both listener calls are skipped when no listener is set.
-            if (editState == 1) {
+            // Each click flips the state. In EDIT_STATE_NORMAL it calls onItemPicked, then moves
+            // to EDIT_STATE_EDITING and shows the cancel label. In EDIT_STATE_EDITING it calls
+            // onItemDropped, then returns to EDIT_STATE_NORMAL and shows the edit label. Both
+            // listener calls are skipped when no listener is set; applyEditState sets the label.
+            if (editState == EDIT_STATE_NORMAL) {
                 if (null != editListener) editListener.onItemPicked(v);
-                editState = 2;
-                toolbarEdit.setText(AppContextHolder.getString(R.string.text_cancel));
-            } else if (editState == 2) {
+                applyEditState(EDIT_STATE_EDITING);
+            } else if (editState == EDIT_STATE_EDITING) {
                 if (null != editListener) editListener.onItemDropped(v);
-                editState = 1;
-                toolbarEdit.setText(AppContextHolder.getString(R.string.text_edit));
+                applyEditState(EDIT_STATE_NORMAL);
             }
         }
         // The fast-click check sits after the other branches, so it only throttles submit. Back,
